Tapping DingTalk, WeChat or Moments on the promotion screen right after it opens shares whatever the link, title and description fields hold at that moment. Until the invite data has come back they are empty strings, so the user gets a broken share with no link instead of their invite link, and no hint that the data was not ready. A tap made before the link is known should instead fetch the invite data and then share to the platform the user picked. If the data still has no link, the user should get a clear message instead of an empty share.

Today the three share buttons in onViewClicked each call onShare with the url, title and description fields exactly as they stand. Those fields start as empty strings and are filled only in inviteIndexSuccess, which runs when the presenter's reply to the inviteIndex request made in initView arrives. If the reply is slow, or never came because the request failed, a tap builds a UMWeb around "" and hands it to the share action. The file's own header comment admits this: a share made before the reply arrives carries empty strings. Nothing tells the user why the shared card has no link.

What I want is a deferred share. When a share button is tapped and url is still empty, the screen remembers which platform was picked, tells the user the content is being fetched, and asks the presenter for the invite data again. When inviteIndexSuccess next runs, it fills the fields as before and then carries out the remembered share once. If the link is known at tap time, the share happens immediately with the current values, exactly as now.

I considered the simpler option of disabling the share buttons until the reply lands. It does not fit well here. The buttons are bound through @OnClick, not through view fields, so disabling them means adding three more @BindView fields. It also leaves the user stuck if the first request failed, because nothing would ever send the request again. A plain "please wait" toast on an empty url has the same dead end. Re-requesting on the tap and finishing the share from the reply solves both problems and reuses the one path that already fills the fields.

To keep the three cases in onViewClicked short, I route them through one small private helper that takes the platform. It checks url with TextUtils.isEmpty, the same test inviteIndexSuccess already uses. If the check is true, it stores the platform in a new SHARE_MEDIA field, shows a centred toast in the same ToastUtils style the share callbacks use, calls mPresenter.inviteIndex() and returns. Otherwise it calls onShare with the fields. onShare itself does not change, so the thumbnail, the callbacks and their toasts stay as they are.

Only url decides readiness. An empty title or description still shares, because the link is what makes the share useful. It also matches how the fields are filled, since each one is mapped to "" independently.

In inviteIndexSuccess the pending share is settled after the existing if (data != null) block, not inside it. A null reply then also resolves the wait instead of leaving it hanging. The field is copied to a local and cleared before anything else runs, so the share fires once even if another reply follows. If url is still empty at that point, whether because the reply had no link or because data was null, the user gets a centred toast saying there is nothing to share, rather than an empty share. Clearing first also means a second reply after a failed attempt does not produce a second toast.

Repeated taps need a decision. Each tap on an empty url sends a new request, and the last platform picked wins, because the field is simply overwritten. I avoid an in-flight flag on purpose. This view only has success callbacks, so a failed request would probably leave such a flag set forever and block every later tap. The cost of re-sending is an extra request while the user keeps tapping, which is acceptable for a single screen. The initView request still goes out once per initView call, and its reply settles a pending share just like a reply triggered by a tap. So a tap made before the first reply is served by whichever reply comes back first.

Take an example. The screen opens, the tap on WeChat happens before any reply, and url is "". Today onShare(WEIXIN, "", "", "") runs and the SDK gets a web object with no link. With the new lines the user sees the "fetching" toast and the platform WEIXIN is remembered. When a reply with a url, a title of "Invite" and a description arrives, the fields are filled, the coupon and user totals are set, and onShare(WEIXIN, url, "Invite", description) runs once. In a second example the reply has a null url: today a later tap shares "" again, while now the pending tap ends with the "nothing to share" toast and no share action.

Some comments become false and need mending. The header no longer should say that an early share carries empty strings. The onViewClicked comment should describe the waiting behaviour. The comment at the top of inviteIndexSuccess should mention that a waiting share is still settled after a null reply. The new field gets its own short comment next to the string fields. No names seen from outside change. The generated view binding still calls onViewClicked with the clicked view, and the ids it handles are the same.

A test should pin down four cases. A tap with an empty url calls inviteIndex and does not share. A following inviteIndexSuccess with a url shares to the tapped platform exactly once. A second success after that does not share again. A null reply or a reply without a url after a tap ends with the message and no share. It should also confirm that a tap after the fields are filled shares immediately without a new request.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for invite data as soon as the view is set up, then shows the coupon and user
  * totals and an HTML footer from the reply. The reply's link, title and description are kept in
- * fields and reused by every share button, so a share made before the reply arrives carries empty
- * strings. onShare wraps these values in a web link with the app icon as its thumbnail and sends
+ * fields and reused by every share button. A share picked while the link is still empty asks for
+ * the invite data again and is carried out once a reply brings a link; if none does, a message is
+ * shown instead. onShare wraps these values in a web link with the app icon as its thumbnail and sends
  * it through the chosen platform. It reports start, success, failure and cancel as centred toasts.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
@@ -49,6 +50,11 @@
     private String url = "";
     private String title = "";
     private String description = "";
+    /**
+     * The platform picked while url was still empty. inviteIndexSuccess shares to it once and then
+     * clears it; a later pick replaces an earlier one.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +90,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_yqjl, R.id.tv_ding, R.id.tv_wx, R.id.tv_wx_circle})
     public void onViewClicked(View view) {
-        // Each share button passes the current field values, so the same link goes to whichever
-        // platform is picked.
+        // Each share button goes through shareTo, so the same link goes to whichever platform is
+        // picked, and a pick made before the link is known waits for the invite data.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -94,17 +100,31 @@
                 startActivity(new Intent(MyExtensionActivity.this, MyInvitationActivity.class));
                 break;
             case R.id.tv_ding:
-                onShare(SHARE_MEDIA.DINGTALK, url, title, description);
+                shareTo(SHARE_MEDIA.DINGTALK);
                 break;
             case R.id.tv_wx:
-                onShare(SHARE_MEDIA.WEIXIN, url, title, description);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wx_circle:
-                onShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the current link to the platform, or, while url is still empty, remembers the platform
+     * and asks for the invite data again so inviteIndexSuccess can share once it arrives.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(url)) {
+            pendingPlatform = platform;
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("正在获取分享内容...");
+            mPresenter.inviteIndex();
+            return;
+        }
+        onShare(platform, url, title, description);
     }
 
     /** 执行分享 */
@@ -149,7 +169,8 @@
 
     @Override
     public void inviteIndexSuccess(InviteBean data) {
-        // A null reply leaves the fields and the views as they were.
+        // A null reply leaves the fields and the views as they were; a waiting share is still
+        // settled below.
         if (data != null) {
             // TextUtils.isEmpty treats null and "" the same, so a null url, for example, is stored
             // as "".
@@ -166,6 +187,17 @@
                 tvFootDesc.setText(Html.fromHtml(data.getFootDesc()));
             }
         }
+
+        // A share picked before the link was known is carried out now, once, with the new values.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("暂无可分享的内容");
+            } else {
+                onShare(platform, url, title, description);
+            }
+        }
     }
 
     @Override
